The lullaby player panel shows the elapsed time and the total length, but never how much of the lullaby is left. A parent who wants to know when the music will end has to subtract one label from the other. Let a tap on the total time switch it to the time left, written with a leading minus sign, and let a second tap switch it back. The screen should still open with the total. The choice should survive a rotation, the time left must never drop below zero, and with no current lullaby the label stays at zero and ignores taps.

The panel has two time labels, and updateProgressViews fills both. mLullabyPlayingTime gets the elapsed time, rounded to whole seconds, and mLullabyDuration gets the length of the controller's current item, or a zero duration when getCurrent() returns null. Nothing there works out the difference between the two, so the number a parent probably cares about most at bedtime, how long until the music stops, has to be done in the head. Both inputs are already at hand in that method, so this is a question of presentation and not of missing data.

I reuse the total time label and do not add a third one. A new view would need layout space and another bound field, and the panel already carries a name, loop state, a button, a seek bar and two times. Tapping the total to flip it to the time left is a habit many media players have taught, and it leaves the screen exactly as it is for anyone who never taps. The label is already bound as a required TextView, so it can take a click listener in onCreateView alongside the ones for the play button and the extra button.

The mode is a single boolean field, false by default, so a fresh screen shows the total as it does now. The click handler calls a small method that flips the field and then runs updateProgressViews. The immediate redraw matters: if I only flipped the flag, the label would wait for the next refresh, and while a lullaby is paused there may be no refresh for a long time. A tap that seems to do nothing invites a second tap, which would undo the first.

The arithmetic has one trap, which is that the two labels treat fractions differently. The elapsed label rounds, while the length is cast to int and so loses its fraction. If I computed the time left from raw milliseconds and rounded it separately, the two labels could disagree by a second and tick at different moments. I therefore compute the rounded elapsed seconds once, use that value for the elapsed label, and pass the same value on for the time left. Elapsed plus remaining then equals the total the label shows in its other mode.

Take a lullaby with a duration of 185.7 seconds and an elapsed value of 90500 ms. Under the present lines the elapsed value rounds to 91 seconds, and the length is cut to 185, so the second label reads 03:05 whatever the user does. Under the new lines the elapsed label still gets 91 seconds and the second label still reads 03:05 at first. After a tap it shows 185 minus 91, which is 94 seconds, as -01:34. Another tap brings 03:05 back.

The same mismatch bites at the very end. With that lullaby at 185700 ms, the elapsed value rounds to 186 while the length stays 185, so a plain subtraction gives minus one. Formatting a negative number of seconds behind a minus sign would produce nonsense on screen, so I clamp the difference at zero and the label reads -00:00. The clamp also covers a moment when the elapsed value still belongs to a longer lullaby than the one now current, which is probably possible for an instant while the station switches items.

The missing-item case needs a decision. Today the label shows a zero duration when there is no current item, and I keep that in both modes, without a sign, because there is no lullaby for anything to be left of. I also make a tap do nothing in that state. If it silently flipped the flag, the user would see no change and then find a countdown when a lullaby is chosen later, with no clue why. If the item disappears while the countdown is on, the flag stays set, and the label goes back to counting down once there is an item again.

For a looping lullaby the value is the time left in the current pass, provided the controller starts its elapsed value over on each pass, which I have not confirmed and which still has to be checked. If it keeps counting instead, the clamp holds the label at zero, which is dull but not wrong in form. I do not add a special case for loops, because the total has the same per-pass meaning and the two modes should describe the same stretch of music.

A rotation probably destroys and recreates the fragment, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle, which is early enough because the label is only filled once the views exist. The key follows the hyphenated form of the existing column-count argument. I keep the choice to the life of the screen and do not store it as a setting. ParentStationFragment looks the fragment up by tag and makes a new one otherwise, so opening the screen afresh probably starts with the total again, and that is a sensible default.

The rest of updateProgressViews keeps its behaviour. AppUtils.formatDuration still receives whole seconds turned back into milliseconds as a long, so the elapsed text does not change, and the seek bar still takes the truncated value. The other callers I know of go through togglePlayback, the two notify methods, onEmptyHook and the listener interface, none of which change. The comment at the top of the file describes the panel as having elapsed and total times, so it needs a few words about the tap to stay true.

I considered putting the choice of text inline, as the present conditional expression does. With the null case, the mode and the clamp, that becomes a nested conditional that is hard to read. A method that takes the elapsed seconds and returns the text lets each case return on its own, and the elapsed seconds arrive as a parameter, so the shared rounding is plain from the signature.

A test should pin the 90500 ms example in both modes, reading 03:05 and then -01:34, and check that two taps restore the total. It should cover 185700 ms giving -00:00, and a null current item giving zero without a sign, with a tap leaving the flag false. One more case should save the state with the countdown on, recreate the fragment and find the label still counting down. By hand, I would tap while a lullaby is paused, since that is where a missing redraw would show, and check that the label is comfortable to hit with a finger.

@@ -1,7 +1,8 @@
 /*
  * Runs a lullaby player screen for the station connection's audio controller: a list of lullabies
  * plus a player panel with name, loop state, play/pause button, seek bar and elapsed and total
- * times. onCreateView binds the views, takes the shared controller into playerState and its
+ * times, where a tap on the total time switches it to the time left and back. onCreateView binds
+ * the views, takes the shared controller into playerState and its
  * current item into selectedLullaby, and wires the play button to togglePlayback, the seek bar to
  * a seek command and the extra button to an info dialog. While resumed, the fragment is registered
  * on the event bus, and each LullabyPlayerStateUpdated event refreshes the selection, the playing
@@ -107,6 +108,15 @@
      * seconds.
      */
     public double seekPosition;
+    /**
+     * Saved state key for showRemainingTime.
+     */
+    private static final String STATE_SHOW_REMAINING = "show-remaining-time";
+    /**
+     * True while the total time label shows the time left instead of the whole length; a tap on
+     * the label flips it.
+     */
+    public boolean showRemainingTime;
 
     /**
      * Shows dialog with additional information to show
@@ -149,6 +159,11 @@
             setShowsDialog(true);
         }
 
+        // A recreated screen, after a rotation for example, keeps the time the user chose to see.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+
         // Without arguments columnCount keeps its default of 1, so the list layout is used.
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
@@ -196,6 +211,14 @@
             @Override
             public void onClick(View v) {
                 togglePlayback(PSLullabyFragment.this, selectedLullaby);
+            }
+        });
+
+        // total or remaining time
+        mLullabyDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
             }
         });
 
@@ -238,6 +261,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
     }
 
     public final void onEmptyHook(){
@@ -403,17 +432,43 @@
         }
     }
 
+    /**
+     * Switches the total time label between the whole length and the time left, and redraws at
+     * once so that a paused lullaby shows the change too.
+     */
+    public final void toggleRemainingTime(){
+        // With no current item there is only a zero to show, so a tap leaves the choice alone.
+        if(playerState.getCurrent() == null){
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        updateProgressViews();
+    }
+
+    /**
+     * Text for the total time label: the length, or the time left with a leading minus sign.
+     */
+    public final String formatTotalOrRemaining(long elapsedSeconds){
+        // With no current item the label shows a zero duration in either mode.
+        if(playerState.getCurrent() == null){
+            return DateUtils.formatElapsedTime(0);
+        }
+        long totalSeconds = (int) playerState.getCurrent().duration;
+        if(!showRemainingTime){
+            return DateUtils.formatElapsedTime(totalSeconds);
+        }
+        // The length is truncated and the elapsed time rounded, so the difference can reach -1 at
+        // the very end.
+        return "-" + DateUtils.formatElapsedTime(Math.max(0L, totalSeconds - elapsedSeconds));
+    }
+
     public final void updateProgressViews(){
         // The label rounds instead of truncating: 90500 ms gives 90.5f, which rounds to 91. The
         // whole seconds go back to milliseconds for formatDuration.
-        mLullabyPlayingTime.setText(AppUtils.formatDuration((long) Math.round(playerState.elapsed / 1000.0f) * 1000L));
-        // With no current item the total shows a zero duration.
-        mLullabyDuration.setText(playerState.getCurrent() == null
-                ?
-                DateUtils.formatElapsedTime(Math.round(0))
-                :
-                DateUtils.formatElapsedTime(Math.round((int) playerState.getCurrent().duration))
-        );
+        long elapsedSeconds = Math.round(playerState.elapsed / 1000.0f);
+        mLullabyPlayingTime.setText(AppUtils.formatDuration(elapsedSeconds * 1000L));
+        // Both labels use the same rounded seconds, so elapsed and remaining add up to the total.
+        mLullabyDuration.setText(formatTotalOrRemaining(elapsedSeconds));
         // The seek bar truncates while the label rounds, so 90500 ms puts the bar at 90 while the
         // label shows 91 seconds.
         mSeekBar.setProgress((int) (playerState.elapsed / 1000));
